The link filter toolbar has no way back to its starting settings. A user has to restore up to six controls by hand, remembering that the first threshold starts at -99, and each step re-filters the canvas. Even then, links that dotted mode marked stay dotted after returning to hide mode.

Please offer a single click on the toolbar, available in both modes, that returns every control to its starting value, makes all links solid again and applies the result as one refresh with one event log entry. Existing controls should otherwise behave as they do now.

The toolbar keeps its filter state in fields such as `edgeWeightA` and `edgeWeightB`, and each control's listener, except that of the And/Or combo, which only reapplies the filter, writes at least one such field and reapplies the filter. That works well while somebody is exploring. It works badly when they want to stop, because nothing on the toolbar means "go back to where I started".

Going back by hand takes some knowledge. Threshold A starts at -99 and threshold B at 0, and those numbers exist only as field initialisers and as the first arguments of the two spinner models. With a step of 0.05 on the first spinner, nobody walks back to -99 with the arrows; they have to remember the number and type it. The second comparison's controls also start hidden, so in hide mode a leftover value there is easy to forget.

There is a second gap that no amount of patience with the controls closes neatly. When `command` is `LinkCull`, `refreshPanel` calls only `hideLineOperation`, which ends by storing the visibility rule in the view model. It does not touch the dotted flags that dotted mode sets directly on the edges, so marks made in dotted mode outlive it.

A concrete case: in dotted mode with A as Greater Than 0.30, B as Less Than 1.0 and And between them, an edge of weight 0.5 becomes dotted. The user then picks hide mode, Less Than and -99. Under the present lines the edge is visible, since 0.5 is not below -99, but it is still dotted. The toolbar looks exactly as it did at the start and the canvas does not. With the new button the same edge has its flag cleared and comes back solid.

I want the button to restore the controls themselves and not just the fields behind them. If only `edgeWeightA` and its companions change, the spinners and combo boxes go on displaying the old filter, and the next touch of any of them mixes old and new settings. So `resetFilter` moves the two thresholds and the four combo boxes, then assigns the state fields.

Moving the controls has a cost, because their listeners reapply the filter each time. Take hide mode with A as Greater Than 5 and an edge of weight 2, which is visible. If the threshold goes back to -99 first, the half-restored state reads Greater Than -99, and 2 satisfies that, so the rule stored at that moment hides the edge. The next step corrects it, but the canvas has been jiggled and the event log has recorded a filter that nobody asked for. Six controls can mean six such passes before the final one.

That is the reason for the `resetting` flag. While it is true, `refreshPanel` returns at once, so the listeners can update their fields without applying anything. After the controls are in place the flag drops, and a single ordinary call to `refreshPanel` applies the finished state and logs it. I clear the flag in a `finally` block, because a toolbar whose refresh stays switched off after an exception would be worse than a failed reset.

I considered detaching the listeners and attaching them again afterwards. They are anonymous classes created in the constructor, so that would mean holding a field for each, and it would also skip work they do besides refreshing: the operation selector's listener is what hides the second comparison's controls when hide mode is chosen. Suppressing the refresh alone is smaller and keeps that behaviour in one place.

The spinners need a little care. Setting a spinner to the value it already holds notifies nobody, yet its text field may contain typed text the spinner has not taken. If the spinner still holds -99 and the field reads 7, setting the spinner alone leaves the 7 on display. `resetThreshold` therefore sets the formatted text field as well, which rewrites its text from the value in every case. The state fields are assigned after all the controls, so the final state does not depend on what any listener happened to read from the text on the way.

For the combo boxes, the first entry is the starting one in each: hide, And, and Less Than for both comparisons. Selecting index 0 puts them there, and Swing sends the action event even if that entry is already selected, so the order in which the user changed things does not matter.

The starting thresholds now have two uses each beyond the field, so I give them names, `DEFAULT_WEIGHT_A` and `DEFAULT_WEIGHT_B`, and let the initial field values, the spinner models and the reset share them. The values stay -99.0 and 0.0, so the toolbar opens exactly as it does today. If someone later picks another starting threshold, the reset follows without a second place to remember.

Clearing the dotted flags happens in its own small method, which tolerates a null edge iterator by doing nothing. It clears every edge on the canvas, including any dotted for some other reason; that is acceptable to me, since dotted mode already decides the flag of every edge on each refresh. Whether the surrounding frame keeps its own record that dotted links were used still has to be checked, and I leave that record alone.

The reset means the starting settings, not "show everything". An edge of weight -150 is below -99, so it is hidden after a reset, just as it is whenever the default comparison is applied now. Turning the filter off altogether would need a different agreement with the visibility rule, whose comparison type is also used by other rule classes, and that is a separate question. Nothing changes for the frame either: it constructs the toolbar with the canvas alone, and that constructor keeps its signature. The button sits at the end of the toolbar and stays visible in both modes.

A test should start from dotted mode with both thresholds and both comparisons changed, click the button, and check that the controls read hide, Less Than, -99.00, And, Less Than and 0.0, that no edge is dotted, and that exactly one event string is logged by the click. A second case should put unaccepted text in the first spinner's field while the spinner itself still holds -99, and check that the text returns to -99.00. A third should change one control after a reset and see the filter applied, which pins down that refreshing is switched back on.

@@ -5,7 +5,9 @@
  * then calls refreshPanel, which applies the current state. In hide mode only the first comparison
  * reaches the view model's edge-visibility rule. In dotted mode every edge is tested against both
  * comparisons joined by And or Or, its dotted flag is set directly, and each refresh logs an event
- * string, jiggles the canvas and repaints it.
+ * string, jiggles the canvas and repaints it. The Reset button returns all controls to their
+ * starting values and clears the dotted flags; refreshes requested by the listeners during that
+ * time are skipped, and the restored state is applied once at the end.
  */
 package edu.cmu.casos.visualizer.toolbar;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -42,13 +45,23 @@
     private JComboBox greatThanLessThan_comboB;
     private JComboBox operationSelector;
     private JComboBox andOr;
-
-    /**
-     * Starting threshold for comparison A, matching spinner A's initial value; with the default
-     * Less Than test it matches only weights below -99.
-     */
-    private double edgeWeightA = -99; // default
-    private double edgeWeightB = 0;
+    private JButton resetButton;
+
+    /**
+     * Starting thresholds: the spinners open on them and the Reset button returns to them. With the
+     * default Less Than test, comparison A matches only weights below -99.
+     */
+    private static final double DEFAULT_WEIGHT_A = -99.0;
+    private static final double DEFAULT_WEIGHT_B = 0.0;
+
+    private double edgeWeightA = DEFAULT_WEIGHT_A;
+    private double edgeWeightB = DEFAULT_WEIGHT_B;
+
+    /**
+     * True while resetFilter moves the controls; refreshPanel does nothing meanwhile, so the
+     * listeners' own calls do not apply half-restored settings.
+     */
+    private boolean resetting = false;
 
     /**
      * Filter state read by refreshPanel and operateOnEdge; each control's listener updates one of
@@ -67,7 +80,7 @@
         setVisible(false);
         // Spinner A ranges over plus or minus 1e10 in steps of 0.05 and shows two decimals; its
         // listener copies each committed value into edgeWeightA and reapplies the filter.
-        SpinnerNumberModel model = new SpinnerNumberModel(-99.0, -1.0E10, 1.0E10, 0.05D);
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_WEIGHT_A, -1.0E10, 1.0E10, 0.05D);
 
         theSpinnerA = new JSpinner(model);
         theSpinnerA.setEditor(new JSpinner.NumberEditor(theSpinnerA, "0.00"));
@@ -87,7 +100,7 @@
 
         // Spinner B feeds edgeWeightB, which only dotted mode uses; it steps by 0.1 and shows one
         // decimal.
-        SpinnerNumberModel modelB = new SpinnerNumberModel(0.0, -1.0E10, 1.0E10, 0.1D);
+        SpinnerNumberModel modelB = new SpinnerNumberModel(DEFAULT_WEIGHT_B, -1.0E10, 1.0E10, 0.1D);
 
         theSpinnerB = new JSpinner(modelB);
         theSpinnerB.setEditor(new JSpinner.NumberEditor(theSpinnerB, "0.0"));
@@ -234,6 +247,18 @@
         add(Box.createRigidArea(new Dimension(5, 0)));
         add(theSpinnerB);
 
+        // Stays visible in both modes, unlike the second comparison's controls.
+        resetButton = new JButton("Reset");
+        resetButton.setMaximumSize(new Dimension(80, 25));
+        resetButton.setToolTipText("Return the link filter to its starting settings");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFilter();
+            }
+        });
+        add(Box.createRigidArea(new Dimension(5, 0)));
+        add(resetButton);
+
         // The second comparison's controls start hidden to match the default hide mode, which uses
         // comparison A alone.
         andOr.setVisible(false);
@@ -335,11 +360,66 @@
     }
 
     /**
+     * Returns every control and the filter state behind it to the starting values, clears the
+     * dotted flags and applies the result with a single refresh. Edges below the starting
+     * threshold A are still hidden afterwards.
+     */
+    private void resetFilter() {
+        resetting = true;
+        try {
+            resetThreshold(theSpinnerA, ftfA, DEFAULT_WEIGHT_A);
+            resetThreshold(theSpinnerB, ftfB, DEFAULT_WEIGHT_B);
+
+            // The first entry of each combo is its starting one. The operation selector's listener
+            // also hides the second comparison's controls.
+            greatThanLessThan_comboA.setSelectedIndex(0);
+            greatThanLessThan_comboB.setSelectedIndex(0);
+            andOr.setSelectedIndex(0);
+            operationSelector.setSelectedIndex(0);
+
+            // Set last, so the state does not depend on what the listeners read on the way.
+            command = Operation.LinkCull;
+            cullerA = EdgeCull.LessThan;
+            cullerB = EdgeCull.LessThan;
+            edgeWeightA = DEFAULT_WEIGHT_A;
+            edgeWeightB = DEFAULT_WEIGHT_B;
+        } finally {
+            resetting = false;
+        }
+
+        clearDottedLines();
+        refreshPanel();
+    }
+
+    /**
+     * Sets the text field as well as the spinner, because a spinner that already holds the value
+     * does not overwrite typed text it has not committed.
+     */
+    private static void resetThreshold(JSpinner spinner, JFormattedTextField field, double weight) {
+        spinner.setValue(weight);
+        field.setValue(weight);
+    }
+
+    /**
+     * Makes every edge solid again; hide mode never touches the dotted flags itself.
+     */
+    private void clearDottedLines() {
+        Iterator iter = tgPanel.getAllNodes().getEdges();
+        if (iter == null) return;
+
+        while (iter.hasNext()) {
+            ((TGEdge) iter.next()).setDotted(false);
+        }
+    }
+
+    /**
      * Applies the current operation, records it in the controller's event log, then jiggles and
      * repaints the canvas. The message names only comparison A and its threshold, even in dotted
-     * mode where B also applies.
+     * mode where B also applies. Does nothing while a reset is moving the controls.
      */
     public void refreshPanel() {
+        if (resetting) return;
+
         if (command == Operation.LinkCull) {
             hideLineOperation();
         } else {
